An Option's picker state starts out as 0, and 0 is PickerValueState.SELECTED. Every option made with the no-argument constructor therefore reports itself as selected until someone changes it. This includes every option Gson parses from the product JSON, where there is no picker state to read. Views that treat state 0 as "selected" can then highlight values the user never picked. An option that has not been touched should read as unselected. Any picker state code outside the three known ones should also read as unselected, never as selected or as an unknown code.

The class keeps the picker state in a plain int, mPickerValueState. The field has no initializer and no @SerializedName, and the no-argument constructor is empty. Java therefore starts the field at 0. The PickerValueState interface in the same class maps 0 to SELECTED, 1 to UNSELECTED and 2 to DISABLE. So the default state of a fresh Option is "selected". That is the wrong default for a value in a dimension picker, which is unselected until the user chooses it.

This matters because of how options come to exist. The main source is Gson, which builds Option through its no-argument constructor and then fills id, name, value and type from the JSON. The product JSON carries no picker state, so the field stays at 0. One of the dimension picker view holders decides that a colour is selected with getPickerValueState() == 0. With today's default, an option parsed from the server looks selected there until some other code calls setPickerValueState. Whether that call always happens first depends on the helper code around the picker. I would rather not rely on it, because the model itself gives the wrong answer.

For the default, the direct fix is a field initializer: mPickerValueState = PickerValueState.UNSELECTED. Gson uses the declared no-argument constructor when one exists, and field initializers run as part of construction. So parsed options also start as UNSELECTED. I prefer this to setting the value inside the empty constructor body. The initializer sits next to the field, where a reader sees the default, and the comment above it can say why 0 is not acceptable.

I also considered reordering the PickerValueState codes so that 0 becomes UNSELECTED. I reject that. The cart restore code stores the raw int in ROption and sets it back, and at least one view holder compares against the literal 0. Renumbering would change what stored cart data means and would break that comparison. The codes must stay exactly as they are. Only the starting value changes.

The second part of the same problem is that the field accepts any int. setPickerValueState stores whatever it gets. The copy constructor copies the raw value. Because Gson serialises all non-transient fields, an "mPickerValueState" key in JSON would also be read back verbatim. A code such as 5 or -1 is none of the three states. Code that switches on the state, such as the text-state helper used by the picker holders, probably has no branch for it. For this task "not a known state" should mean "not chosen", which is UNSELECTED. I add one private static helper, normalizePickerValueState. It returns SELECTED, UNSELECTED and DISABLE unchanged and maps everything else to UNSELECTED. The helper is private, so the public surface stays the same.

The question is where to apply the helper. The setter is the obvious place. The copy constructor needs it too, because it reads the source field directly and would otherwise carry an invalid code across into Dimension copies made through arrayCopy. The getter needs it as well. A value that arrives by reflection, from Gson, bypasses the setter, and normalising on read is the only way to be sure callers never see an unknown code. Normalising in the getter alone would leave the stored field dirty and the copy constructor copying garbage. Normalising in all three is cheap and keeps every path consistent.

I do not store the normalised value back from the getter. A getter with a side effect would be surprising, and the field's value only matters through the getter and the copy constructor, both of which now normalise. Serialisation still writes whatever the field holds. That keeps the stored and wire format exactly as it is, which matters because saved carts depend on it.

The callers I know of stay correct. ROption builds an Option with new Option() and then calls setPickerValueState with its stored value. A restored cart option therefore still ends up with its saved state, now also normalised. ProductDimensionsHelper calls setPickerValueState(1), which passes through unchanged. Dimension uses arrayCopy, which goes through the copy constructor. Code that relied on a fresh Option silently reading as selected would change behaviour. I found nothing that sets up a selection that way, but the picker helper still has to be checked for any path that builds options by hand and expects state 0 without setting it.

Two examples. Take an option parsed from {"id": 3, "name": "Color", "value": "Red", "type": 0}. Under the present lines getPickerValueState() returns 0, and the selected check in the colour view holder is true. Under the new lines it returns 1, UNSELECTED, and the check is false until the user picks it. Now call setPickerValueState(5). Today the getter returns 5, a code the picker helpers do not define. Afterwards it returns 1. The same applies to new Option(source) where the source field somehow holds 5: the copy reads 1 instead of 5. Values 0, 1 and 2 behave exactly as before on every path.

The comments need updating with the code. The copy constructor's note says it copies all five fields, including the picker state. That is still true, but it should now say that an unknown state is copied as UNSELECTED. The PickerValueState interface gets a short note that untouched options are UNSELECTED and that unknown codes read as UNSELECTED. The field gets a comment on why it is not left at 0. equals is unaffected, since it compares only the value.

A test should pin down four things. A new Option() reports UNSELECTED. An option deserialised with Gson from JSON without a picker key reports UNSELECTED. setPickerValueState round-trips 0, 1 and 2 and turns 5 and -1 into 1. The copy constructor keeps SELECTED and DISABLE and turns an invalid source value into UNSELECTED. A test that round-trips an Option through Gson should also confirm that a stored SELECTED value is still read back as SELECTED, so the default does not override explicit data.

@@ -24,6 +24,10 @@
         int CUSTOM = 8;
     }
 
+    /**
+     * States stored in mPickerValueState. An option that has not been through the picker yet is
+     * UNSELECTED; only an explicit SELECTED marks it as chosen. Any other code reads as UNSELECTED.
+     */
     public interface PickerValueState {
         int SELECTED = 0;
         int UNSELECTED = 1;
@@ -34,14 +38,15 @@
     }
 
     /**
-     * Copies all five fields, including the picker state.
+     * Copies all five fields, including the picker state. A picker state that is not one of the
+     * PickerValueState codes is copied as UNSELECTED.
      */
     public Option(Option option) {
         mId = option.mId;
         mName = option.mName;
         mValue = option.mValue;
         mOptionType = option.mOptionType;
-        mPickerValueState = option.mPickerValueState;
+        mPickerValueState = normalizePickerValueState(option.mPickerValueState);
     }
 
     /**
@@ -58,6 +63,22 @@
         return copy;
     }
 
+    /**
+     * Maps a raw picker state to one of the PickerValueState codes. Unknown codes, for example a
+     * value read from JSON or from older saved data, are treated as UNSELECTED so that they never
+     * show up as a chosen option.
+     */
+    private static int normalizePickerValueState(int state) {
+        switch (state) {
+            case PickerValueState.SELECTED:
+            case PickerValueState.UNSELECTED:
+            case PickerValueState.DISABLE:
+                return state;
+            default:
+                return PickerValueState.UNSELECTED;
+        }
+    }
+
     @SerializedName("id")
     private Long mId;
 
@@ -70,14 +91,18 @@
     @SerializedName("type")
     private int mOptionType;
 
-    private int mPickerValueState;
+    /**
+     * Starts as UNSELECTED. The default int value 0 is SELECTED, so without this every option made
+     * with the no-argument constructor, including every option parsed from JSON, would look chosen.
+     */
+    private int mPickerValueState = PickerValueState.UNSELECTED;
 
     public int getPickerValueState() {
-        return mPickerValueState;
+        return normalizePickerValueState(mPickerValueState);
     }
 
     public void setPickerValueState(int mPickerValueState) {
-        this.mPickerValueState = mPickerValueState;
+        this.mPickerValueState = normalizePickerValueState(mPickerValueState);
     }
 
     public int getOptionType() {
